Every change to a saldo row rewrites the whole row. The balance update jobs usually touch two or three accumulated amounts per row, yet each flush sends an UPDATE that sets all seventeen data columns. When code walks a list of credits and reads each credit's saldo, the rows also load one select at a time. Both costs grow with the number of credits processed. We want a flush to write only the columns that actually changed, and saldo rows reached lazily to load in groups. Values, ids and the table layout must stay exactly as they are.

The entity maps the saldo table with property access. An integer id comes from the increment generator, followed by seventeen nullable columns: fifteen Double amounts and two DATE columns. The class has no Hibernate-specific mapping options beyond the id generator. So Hibernate applies its defaults, and two of them cost us on the paths that use this entity most.

The first default is the static update statement. Hibernate builds one UPDATE per entity at startup. It names every mapped non-id column, and that statement is used whenever a managed Saldo is dirty. Take the ETL that updates balances. It builds BigDecimals from getIntPagadoAcProy and getIvaPagadoAcProy, and it probably writes back only the accumulated paid amounts and a few related values. For every row it touches, though, the database gets all seventeen columns back: capital_real, interes_real, iva_real, fecha_real, the projected columns, the accumulated columns, pago_anterior and the three vencido columns. Each unchanged value is bound, sent and rewritten. That means more bytes per statement and more work for the database, and any trigger or audit on those columns sees a write it did not need to see.

The second default is loading one row per proxy. Saldo is the target of an association from the credit entity; creditoNuevo.setSaldo(new Saldo()) shows that much. That association is probably lazy, since the mapping tools that produce this style of entity mark such associations lazy. A service that walks many credits and calls getSaldo().getInteresReal() or getCapitalReal() on each one then sets off one select per credit. Nothing on the Saldo side tells Hibernate it may gather several pending ids into a single query.

Both fixes belong on this class, because they describe how the saldo table should be read and written, not how one caller uses it. I plan to add two annotations from org.hibernate.annotations, the package the file already imports GenericGenerator from. DynamicUpdate tells Hibernate to build the UPDATE at flush time from the columns whose values differ from the loaded snapshot. BatchSize at class level tells Hibernate to initialise up to the given number of uninitialised Saldo proxies in one select, using an IN list on id_saldo.

I considered other levers in this file and rejected them. DynamicInsert would also leave null columns out of the INSERT. But if any saldo column has a database default, a new Saldo() from the reliquidation path would then get that default instead of the null it gets today. That changes stored data, so I leave inserts alone. A second-level cache would cut the selects too, but it brings invalidation concerns for a table that the ETL writes on every run, and it is a much bigger decision than this one. Moving the mapping annotations from the getters to the fields would change how values are read, not how many are written, so it does nothing for either cost. The increment generator already reads the maximum id only once and then counts in memory, so id assignment is not on the hot path.

Here is a concrete case. Suppose a managed Saldo with id 7 is loaded, and the ETL then sets intPagadoAcProy from 120.0 to 150.0 and ivaPagadoAcProy from 19.2 to 24.0. Today the flush issues UPDATE saldo SET capital_real=?, interes_real=?, … , iva_vencido=? WHERE id_saldo=? with eighteen bound parameters. Under the new mapping it issues UPDATE saldo SET int_pagado_ac_proy=?, iva_pagado_ac_proy=? WHERE id_saldo=? with three parameters. The stored row ends up the same either way, because the other fifteen columns would only have been rewritten with their current values.

For the loading side, take a loop over 120 credits whose saldo proxies are not yet initialised. Today the loop issues 120 single-row selects, one at each first access. With a batch size of 50, the first access loads that saldo together with up to 49 other pending Saldo proxies in the same session. The loop then completes after a handful of selects, each carrying at most 50 ids. I pick 50 because it keeps the IN list well within what common databases accept, and it still removes most of the round trips for the list sizes these services probably handle.

Some edge cases need attention. Dynamic update relies on the snapshot taken at load time. Reattaching a detached Saldo through update or saveOrUpdate, without a select first, leaves Hibernate no snapshot to compare against. Hibernate then still writes every column, exactly as today, so that path behaves no worse than before. Dirty detection for Double uses equals. Setting an amount to the same value it already holds therefore marks nothing dirty, and no UPDATE is sent at all, which is already the case today. Only -0.0 versus 0.0 counts as a change, and that was equally true before. The DATE columns are compared by calendar date only. A fechaReal set with a time of day on the loaded date matches the loaded start-of-day value, so it is not written, and it still comes back truncated as the existing comment describes.

There is one real trade-off. With dynamic update the SQL string depends on which columns changed. JDBC batching only groups consecutive identical statements, so a flush that changes different column sets on different rows breaks into smaller batches. For the ETL that probably does not matter: it updates the same group of accumulated columns on every row, so consecutive statements should match. Hibernate also gives up its precompiled update string for this entity. Building the statement per flush is cheap next to sending eighteen parameters to the database.

BatchSize changes only how many rows Hibernate fetches per query, not which rows or with which values. Each proxy still resolves to the row with its own id. The HQL in SaldosDAO and the by-id reads keep returning the same entities. If the credit association turns out to be eager or join-fetched, the annotation simply has no effect there; that still has to be checked.

DynamicUpdate exists from Hibernate 4.1 onward. The project's pairing of javax.persistence with GenericGenerator suggests a 4.x release, but the exact version on the classpath still has to be checked before this goes in. On an older release the import would not resolve and the build would fail loudly, not change behaviour silently.

No caller has to change. Every getter, setter and constructor keeps its signature and its body. The column names, precisions, temporal types and the id generator stay as they are, so the stored format is untouched. The header comment currently says the provider reads and writes every column through the getter and setter pairs. That can be read as every column being written on each update, which stops being true, so I reword it to say updates write only the changed columns and that lazy references load in batches. The note on the projected accumulated columns gains a sentence. Because those columns are independent, changing one of them now updates only that column.

A test should pin down three things. First, load a Saldo, change two amounts, flush with SQL logging or a statement inspector, and assert that the UPDATE names exactly those two columns. Second, load a Saldo, set one amount to its current value, flush, and assert that no UPDATE is issued. Third, load several credits with lazy saldos, touch each saldo, and assert that the number of selects against saldo equals the number of batches, not the number of credits, with every saldo carrying its own row's values.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the saldo table: a set of nullable monetary amounts and two dates, keyed by a
  * generated integer id. The mapping annotations sit on the getters, so the provider reads and
- * writes every column through the getter and setter pairs. No method computes anything. Each
+ * writes the columns through the getter and setter pairs. An update writes only the columns whose
+ * value changed since the row was loaded, and lazy references to saldo rows are initialised in
+ * batches rather than one select per row. No method computes anything. Each
  * amount is stored and returned exactly as set, and nothing here keeps the real, proyectado,
  * accumulated and vencido values consistent with one another.
  */
@@ -18,9 +20,20 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
+/**
+ * Updates are dynamic: on flush Hibernate compares the loaded snapshot with the current values and
+ * sends only the changed columns, instead of rewriting all seventeen data columns for every dirty
+ * row. A detached instance reattached without a prior select has no snapshot and is still written
+ * in full. Uninitialised references to saldo rows are loaded together, up to 50 ids per select.
+ * Inserts are unchanged and still write every column, nulls included.
+ */
 @Entity
+@DynamicUpdate
+@BatchSize(size = 50)
 @Table(name = "saldo")
 public class Saldo implements Serializable {
 	/**
@@ -39,7 +52,8 @@
 	private Date fechaProy;
 	/**
 	 * capAntesPagProy and the four ...AcProy values are independent columns; no method derives
-	 * them from each other or from capitalProyectado.
+	 * them from each other or from capitalProyectado. Because updates are dynamic, changing one of
+	 * them writes only that column; the others keep whatever the row already holds.
 	 */
 	private Double capAntesPagProy;
 	private Double intGanadoAcProy;
